When the wait for a peer runs out, the countdown task points the video link at the next numbered file, but the rewrite misfires on several ordinary link shapes. A query string or fragment after the file name gets treated as part of the name and extension. The old name is replaced everywhere it happens to appear in the link, not just at the end of the path. A file name without an extension turns into a number with a trailing dot. A link ending in a slash is corrupted throughout. Only the file name at the end of the path should change. A query or fragment must survive unchanged. An extensionless name should become just the number.

Today, once `waitingSeconds` reaches zero, the task bumps the stored counter, wraps it against `pendingCount`, and then rewrites `Utils.videoUrl`. It takes everything after the last `/` as `filenameWithExtension`. It takes everything after the last `.` in that piece as the extension. It then calls `replace(filenameWithExtension, count + "." + extension)` on the whole link. Each of those three steps assumes the link ends in a plain `name.ext` with nothing after it, and that the name appears nowhere else.

The first cause is that the search for `/` and `.` runs over the entire string, query and fragment included. Take `https://host/v/2.mp4?v=1.0` with count 3. The last slash is the one before `2.mp4`, so `filenameWithExtension` is `2.mp4?v=1.0`. Its last dot sits inside the query, so the extension is `0`. The link becomes `https://host/v/3.0`: the real extension is lost and so is the query. A fragment or query holding a `/` is worse, because then the "file name" is a chunk of the query.

The second cause is `String.replace`, which swaps every occurrence. With `https://host/clips/1.mp4-hd/1.mp4` and count 3, the directory segment also contains `1.mp4`, and the result is `https://host/clips/3.mp4-hd/3.mp4`. The worst case is a link ending in a slash such as `https://host/`. There `filenameWithExtension` is empty, and `replace("", "3.")` inserts `3.` before every character of the link and again at its end. The third problem is the one the existing comment already admits: with no dot, or a dot at index 0, the extension is empty and the new name ends in a bare dot, such as `3.`.

I will pull the link rewrite into a small static method, `nextVideoUrl(String link, int count)`. The `run` body then only does `Utils.videoUrl = nextVideoUrl(Utils.videoUrl, count);`. The method first splits the link at the first `?` or `#`, whichever comes earlier, into a path and a suffix that is carried over verbatim. It finds the last `/` only within the path and treats what follows as the name. It builds the new name, then concatenates the path prefix, the new name and the suffix. Because it rebuilds the string by position instead of searching for the old name, only the last segment can change. I considered keeping `replace` and switching to a replace-last. That still breaks on the empty-name case and still reads the extension from the query, so splitting by position is the cleaner fix. A full URI parser is more than this needs and would bring in encoding questions. Making the method static and package-level lets a test reach it without a `CallActivity`.

For the extension I keep the rule the current code uses, a dot at index 0 or no dot meaning no extension. When there is one I reuse `substring(i)` from the name, so the dot comes along with it. When there is none, the new name is just `String.valueOf(count)`. That removes the bare trailing dot. A name like `.mp4` now becomes `3` rather than `3.`, which is consistent with treating a leading dot as no extension.

Worked examples under the new code, all with count 3. `https://host/v/2.mp4` gives `https://host/v/3.mp4`, the same as today, so the common case is untouched. `https://host/v/2.mp4?v=1.0` gives `https://host/v/3.mp4?v=1.0`. `https://host/clips/1.mp4-hd/1.mp4` gives `https://host/clips/1.mp4-hd/3.mp4`. `https://host/` gives `https://host/3`. `https://host/video` gives `https://host/3` instead of `https://host/3.`.

Some edge cases remain. A link with no `/` at all gives a `lastIndexOf` of -1, so the name starts at 0 and the whole path is renamed, which matches the current behaviour. A bare `https://host` with no path has its last slash inside `//`, so the host is taken as the name. That was already so and is not a shape this code path should see. The counter logic, the `SharedPreferences` keys, `commit()`, the activity switch and the text update stay as they are. The stored count format does not change. The only visible difference for callers is the value left in `Utils.videoUrl` for links that were previously mangled.

Two comments describe the old behaviour and have to change. The remark that `replace()` swaps every occurrence goes. So does the one about the bare dot, which becomes a description of the extensionless case inside the new method. I also add a sentence to the header comment saying that only the name in the last path segment changes and a query or fragment stays.

A test for `nextVideoUrl` should pin down each of the examples above. Those are a plain `name.ext` link, a query with a dot, a fragment holding a slash, the repeated name in a directory, a trailing slash, and a name without an extension. It should also check that the numbers around the wrap, 1 after `pendingCount`, produce the expected name.

@@ -3,6 +3,7 @@
  * with the next numbered video. Each run posts its work to the activity's timerHandler, so
  * waitingSeconds and waitingTimeText are changed only on that handler's thread. The number of the
  * last video shown persists in SharedPreferences and wraps back to 1 once it passes pendingCount.
+ * Only the name in the last path segment of the video link changes; a query or fragment stays.
  */
 package app.activity.callbacks;
 
@@ -41,23 +42,10 @@
                         count = 1;
                     }
 
-                    // Point the video link at the next numbered file, keeping its extension
-                    String link = Utils.videoUrl;
-                    String filenameWithExtension = link.substring(link.lastIndexOf("/")+1);
-
-                    String extension = "";
-
-                    int i = filenameWithExtension.lastIndexOf('.');
-
-                    // A dot at index 0 or no dot at all leaves the extension empty, so the new
-                    // name ends in a bare dot, such as 3.
-                    if (i > 0) {
-                        extension = filenameWithExtension.substring(i+1);
-                    }
-
+                    // Point the video link at the next numbered file, keeping its extension.
                     // Example: with a URL ending in /2.mp4 and count 3, the name 2.mp4 becomes
-                    // 3.mp4; replace() swaps every occurrence of that name in the URL.
-                    Utils.videoUrl = Utils.videoUrl.replace(filenameWithExtension, count + "." + extension);
+                    // 3.mp4; nothing else in the URL changes.
+                    Utils.videoUrl = nextVideoUrl(Utils.videoUrl, count);
 
                     editor.putInt("count", count);
                     editor.commit();
@@ -71,4 +59,33 @@
             }
         });
     }
+
+    // Builds the link to the numbered video by swapping only the name in the last path segment,
+    // leaving any query string or fragment and the rest of the URL untouched.
+    static String nextVideoUrl(String link, int count) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        String suffix = link.substring(end);
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        String filenameWithExtension = path.substring(nameStart);
+
+        // A dot at index 0 or no dot at all means there is no extension, and the new name is
+        // just the number, such as 3.
+        String newName = String.valueOf(count);
+        int i = filenameWithExtension.lastIndexOf('.');
+        if (i > 0) {
+            newName = count + filenameWithExtension.substring(i);
+        }
+
+        return path.substring(0, nameStart) + newName + suffix;
+    }
 }
